ActionContentLambda accepts a flags argument in both constructors but drops it, so re-invoking either composable always uses the same fixed flags. Whatever flags a caller supplies at construction should reach the composable when it is re-run, with callers passing 0 or 1 unaffected.

Both constructors take an int flags as their last parameter, and neither stores it. When invoke runs, each branch computes changedFlags from s0.d_2.S(1), so the value handed to CallSummaryCard or ColumnLayout.ActionItem is the same however the object was built. The signature promises something the class does not deliver: a caller can pass flags describing its arguments, and they vanish without any sign. The cause is simply that there is no field to carry the value from construction to invoke.

I want to keep the value in a final field set by both constructors, and build the argument as S(this.flags | 1) in each branch. The other candidate is the changed argument of invoke, but the existing comment says it is deliberately ignored, and it arrives from whoever triggers the call and not from whoever captured the arguments. It stays ignored, and the comment has to say where the flags now come from. I keep the conversion through S, since both branches already rely on it, and I leave it where it stands in each branch so the casts before it still run first.

Keeping the lowest bit set matters because today's constant is 1. With flags 0, the present lines call S(1), and the new ones call S(0 | 1), which is again S(1); flags 1 gives the same. With flags 48, the present lines still call S(1), while the new ones call S(49). Negative values need no special care, since the bitwise or only touches the lowest bit.

The visible difference is therefore limited to callers that pass some bit other than the lowest one: their composable now receives a different flags value. That is the purpose, but the values passed at existing construction sites still have to be checked, because until now a careless one has had no effect. A test should build both kinds with 0, 1 and 48, and pin the flags each composable receives to S(1), S(1) and S(49), including when the changed argument given to invoke varies.

@@ -27,9 +27,15 @@
    public final Object secondary;
    public final Function0 firstAction;
    public final Function0 secondAction;
+   /**
+    * Flags given at construction, kept as passed. For both kinds, invoke sets the lowest bit and
+    * forwards the result to the composable through s0.d_2.S.
+    */
+   public final int flags;
 
    public ActionContentLambda(String phone, String title, Function0 onCall, Function0 onBack, int flags) {
       this.kind = 0;
+      this.flags = flags;
       this.primary = phone;
       this.secondary = title;
       this.firstAction = onCall;
@@ -38,6 +44,7 @@
 
    public ActionContentLambda(ActionSpec spec, Function0 onClick, Function0 onDismissed, Function0 onDelete, int flags) {
       this.kind = 1;
+      this.flags = flags;
       this.primary = spec;
       this.firstAction = onClick;
       this.secondAction = onDismissed;
@@ -53,8 +60,9 @@
             String phone = (String)this.primary;
             String title = (String)this.secondary;
             s0.o_2 composer = (s0.o_2)compose;
-            // The incoming changed argument is ignored; the flags always come from s0.d_2.S(1).
-            int changedFlags = s0.d_2.S(1);
+            // The incoming changed argument is ignored; the flags come from construction, always
+            // with the lowest bit set.
+            int changedFlags = s0.d_2.S(this.flags | 1);
             CallSummaryKt.CallSummaryCard(phone, title, this.firstAction, this.secondAction, composer, changedFlags);
             return Unit.INSTANCE;
          }
@@ -62,7 +70,8 @@
             ActionSpec primary = (ActionSpec)this.primary;
             Function0 secondary = (Function0)this.secondary;
             s0.o_2 composer = (s0.o_2)compose;
-            int changedFlags = s0.d_2.S(1);
+            // Same flags rule as for kind 0.
+            int changedFlags = s0.d_2.S(this.flags | 1);
             ColumnLayout.ActionItem(primary, this.firstAction, this.secondAction, secondary, composer, changedFlags);
             return Unit.INSTANCE;
          }
